Code that needs the device position can only ask the application object for the stored fix, and it gets null until the first successful fix arrives. A screen opened early has no way to learn when that happens, so it must poll or carry on without a position.

Let callers ask to be handed the fix as soon as there is one, straight away if it is already stored, and only once per request. They must also be able to withdraw a request, so that a closed screen is not called or held in memory. Existing reads of the position must behave as before.

Today the class keeps a single fix in mLocation, and the only reader's view of it is getLocation(), which returns that field as it stands. The fix is written in onLocationChanged() when the error equals TencentLocation.ERROR_OK, and updates are then removed. Nothing else happens at that moment: no other object is told that the field has gone from null to a value.

That matters because the lookup is asynchronous, with updates requested every 5000 ms. A screen that reads the position too early gets null and cannot tell when a second read would succeed. At least one activity already keeps a reference to this application object, so the application object is the natural place to ask. I have not checked how each caller copes with null; probably some just go without a position.

I could let each screen register its own location listener, but that would start a second lookup for a value this class is already fetching. Turning getLocation() into something observable would change an override that callers rely on. A small pair of methods beside it is enough: whenLocated() takes a function that receives a non-null TencentLocation, and cancelWhenLocated() withdraws it. A plain Kotlin function type needs no new interface or import.

If mLocation is already set, whenLocated() calls the function before it returns. Otherwise it goes into a list, mLocationWaiters, and onLocationChanged() empties that list on the first good result. Take a screen that asks while mLocation is null, followed by a delivery with ERROR_OK. Under the present lines getLocation() gives null at the time of asking, and the later delivery only fills the field. Under the new lines the function is stored, and that same delivery fills the field and then calls the function with the location. If the screen asks after the delivery instead, getLocation() returns the fix as it does now, and whenLocated() passes that same object on immediately.

A delivery with any other error still does nothing, so waiting functions stay in the list for the next attempt. If no attempt ever succeeds they are never called. I accept that and say so in the comment, because adding a failure signal would mean deciding when to give up, and the class has no such notion.

The order inside onLocationChanged() needs care. The field is set first, so a waiting function that calls getLocation() or whenLocated() sees the new fix. removeUpdates() comes next, ahead of the waiting functions, so that if one of them calls startLocation() again, its new request is not cancelled straight afterwards. I take each function off the list before calling it, instead of looping over a copy. That way, a function that cancels another one still waiting really prevents that call, and changing the list in the middle of delivery cannot break an iteration.

The application object lives as long as the process, so a stored function that captures an activity would keep that activity alive until a fix arrives. This is why cancelling is part of the feature. cancelWhenLocated() drops every entry equal to the one passed, so a screen that asked twice is fully released by one call. The caller has to keep the function in a property and pass the same one back, since a freshly written lambda is generally not equal to the first. Deliveries arrive on the main looper, so I require both methods to be called on the main thread and use no locking.

A test should pin down that a function registered before the fix runs once with the delivered location, and that a second good delivery does not run it again. It should also cover an error delivery leaving the function waiting, an immediate call when a fix is stored, and silence after cancelling, including a cancel made from inside another waiting function. getLocation() should still return null before the fix and the location after it.

@@ -4,7 +4,7 @@
  * companion initializer registers the refresh creators when the class loads. init() then runs the
  * remaining setup in order, ending with startLocation(). onLocationChanged() keeps the first
  * successful fix in mLocation and stops updates. Other code reads that fix through getLocation(),
- * which stays null until a fix arrives.
+ * which stays null until a fix arrives, or asks whenLocated() to hand it over once there is one.
  */
 package com.ralterix.villagepost
 
@@ -46,6 +46,10 @@
     private val mLevel = LEVELS[DEFAULT]
     private var mLocation: TencentLocation? = null
     /**
+     * Callbacks waiting for a fix, in the order they asked. Only touched on the main thread.
+     */
+    private val mLocationWaiters = mutableListOf<(TencentLocation) -> Unit>()
+    /**
      * Assigned in init() after the LeakCanary check, so it must not be read before init() has
      * passed that point.
      */
@@ -110,6 +114,30 @@
     }
 
     /**
+     * Hands the fix to callback once: before returning if a fix is already stored, otherwise when
+     * the first successful one arrives. If no fix ever succeeds, callback is never called.
+     *
+     * Call on the main thread. A waiting callback is held by the application, so a screen must
+     * pass it to cancelWhenLocated() when it closes.
+     */
+    fun whenLocated(callback: (TencentLocation) -> Unit) {
+        val location = mLocation
+        if (location != null) {
+            callback(location)
+        } else {
+            mLocationWaiters.add(callback)
+        }
+    }
+
+    /**
+     * Withdraws a callback given to whenLocated(). It must be the same function object. Does
+     * nothing if the callback has already been called. Call on the main thread.
+     */
+    fun cancelWhenLocated(callback: (TencentLocation) -> Unit) {
+        mLocationWaiters.removeAll { it == callback }
+    }
+
+    /**
      * Updates are requested every 5000 ms and delivered on the main looper until a successful fix
      * removes them.
      */
@@ -127,12 +155,18 @@
 
     /**
      * Fixes with an error code are ignored, so polling continues until one succeeds. After that,
-     * no later fix updates mLocation.
+     * no later fix updates mLocation. Waiting callbacks run last, so one of them may call
+     * startLocation() again without its request being removed here.
      */
     override fun onLocationChanged(location: TencentLocation, error: Int, reason: String) {
         if (TencentLocation.ERROR_OK == error) {
             mLocation = location
             mLocationManager.removeUpdates(this)
+            // Taken off one by one, so a callback can still cancel those behind it.
+            while (mLocationWaiters.isNotEmpty()) {
+                val callback = mLocationWaiters.removeAt(0)
+                callback(location)
+            }
         }
     }
 
